When an activity arrives without an id, a discount or a vipOnly key, the object reads 0, 0.0 or false, exactly as if the sender had stated those values. Code holding the object cannot tell "no discount given" from "discount is zero", and writing the object out again states all three as facts. Please let callers find out, for each of these three fields, whether a non-null value was actually read. Also offer an opt-in way to write the activity without the defaults nobody supplied. Existing parsing and the existing serialize output must stay as they are.

The gap comes from the three primitive fields. Each is assigned in deserialize only when its key is present and not JSON null; otherwise the Java default stays, as the class comment openly says: 0 for id, 0.0 for discount, false for vipOnly. Those defaults are also perfectly good input values, so once parsing is over the two situations look identical. The text fields and the list have no such problem, because null already says that nothing came.

Two inputs show it. Reading {"id":7,"discount":0} gives id 7 and discount 0.0 today. Reading {"id":7} gives id 7 and discount 0.0 as well. A screen that wants to hide the discount when none was given, yet show it when it is really zero, has nothing to go on. The same holds for vipOnly: a stated false and silence both end up as false.

Writing makes the loss permanent. The comment on serialize says the three primitives are always written, so the object read from {"id":7} goes out with a discount of 0.0 and a vipOnly of false beside the id. Whoever reads that text next sees two statements the first sender never made.

The obvious alternative is to turn the primitives into boxed types, with null for absent. I reject it because the fields are public: any code that reads discount as a double would compile through unboxing and then fail at run time on the very inputs in question. Keeping the primitives and recording presence next to them costs three booleans and changes nothing for code that does not look at them. I make them public fields, since that is how this class exposes everything else, and it lets code that builds an activity by hand mark a zero as deliberate.

The flags belong inside the existing null checks, directly after each assignment. That way a flag is true exactly when a value was read, and a JSON null counts as not received, which matches how the field itself is already treated. With this in place {"id":7,"discount":0} yields discountReceived true, while {"id":7} yields false; idReceived is true for both and vipOnlyReceived is false for both. If a value cannot be converted, the getter throws before the flag is touched, and the exception leaves the method just as it does now.

For output I leave serialize alone. Api_TRADE_SkuResponse and Api_TRADE_TradeRenderOrderResponse both hold lists of these activities, and whatever consumes their text probably counts on the three keys being there. So omission has to be something a caller asks for by name. A separate serializeReceived that starts from the result of serialize and removes the unsupplied defaults is the smallest way to do it: the text fields and the list keep a single writing path, and the two outputs cannot drift apart. For the object read from {"id":7} it produces {"id":7}, where serialize still produces three keys.

The flag alone is not a safe condition for dropping a key. The fields are public and mutable, so someone may read {"id":7} and then set discount to 5.0 without thinking of the flag. Dropping on the flag alone would silently lose that 5.0. I therefore remove a key only if it was not received and the field still holds its default. The one case left over is a caller who assigns 0.0 on purpose after parsing; that caller has to set the flag too, and the comments say so.

Two consequences deserve a plain statement in the comments. First, the new output can be empty: an instance built by hand with nothing filled in loses all three keys, and deserialize answers an empty object with null. The existing promise that a serialized instance never comes back as null therefore holds for serialize only. Second, presence does not survive a trip through the ordinary serialize, because it writes all three keys and reading them back marks all three as received. Only the new method carries the distinction onward.

Callers that exist now should notice nothing. Both list classes call deserialize, whose signature, return value and field results stay the same, and new public fields cannot break code that never mentions them. The one thing I would still check is whether anything handles this class by reflection, since that would pick up three extra booleans; with handwritten conversion methods in place, that is probably not the case.

Tests should pin the pairs apart: for each of the three fields, a missing key, a JSON null, and a value equal to the default. They should check that serialize still writes id, discount and vipOnly after reading {"id":7}, and that serializeReceived writes only the id. Two more cases guard the finer points: a discount set to 5.0 after parsing appears in the new output with its flag still false, and a 0.0 with its flag set by hand appears too.

@@ -5,7 +5,8 @@
  * String or the list only when non-null. deserialize(String) parses text and delegates to
  * deserialize(JsonObject), which fills a new instance from each present, non-null key. Fields
  * absent from the input keep their Java defaults: 0 for id, 0.0 for discount and false for
- * vipOnly.
+ * vipOnly. The flags idReceived, discountReceived and vipOnlyReceived tell such a default from a
+ * value that was in the input, and serializeReceived leaves defaults that nobody supplied out.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -33,6 +34,19 @@
      */
     public java.util.List<String> skuIdSet;
     public boolean vipOnly;
+    /**
+     * True once deserialize has read a non-null id. In an instance built by hand this flag and the
+     * two below start as false; set them to mark a 0, 0.0 or false as intended.
+     */
+    public boolean idReceived;
+    /**
+     * Tells a discount of 0.0 that was in the input from one that was missing or JSON null.
+     */
+    public boolean discountReceived;
+    /**
+     * Tells a vipOnly of false that was in the input from one that was missing or JSON null.
+     */
+    public boolean vipOnlyReceived;
 
     /**
      * The three primitives are always written, so the output is never empty and a serialized
@@ -64,6 +78,33 @@
         return json;
     }
 
+    /**
+     * Gives the same output as serialize, except that id, discount and vipOnly are each left out
+     * when they were not received and still hold their Java default. A different value assigned
+     * later is written even if its flag is false; to have an assigned default written, set the
+     * flag as well.
+     *
+     * Unlike the output of serialize, the result can be empty, and deserialize returns null for an
+     * empty object. Reading the output of plain serialize sets all three flags, so only this
+     * method passes on which of the three values were missing.
+     */
+    public com.google.gson.JsonObject serializeReceived() {
+        com.google.gson.JsonObject json = serialize();
+        if (!idReceived && id == 0)
+        {
+            json.remove("id");
+        }
+        if (!discountReceived && discount == 0)
+        {
+            json.remove("discount");
+        }
+        if (!vipOnlyReceived && !vipOnly)
+        {
+            json.remove("vipOnly");
+        }
+        return json;
+    }
+
     public static Api_TRADE_SatisfyActivityResponse deserialize(String jsonStr) {
         // Null or empty text returns null; text that is not a JSON object makes Gson throw.
         if (jsonStr == null || jsonStr.length() == 0) return null;
@@ -78,6 +119,7 @@
             if (jsonValue != null && !jsonValue.isJsonNull())
             {
                 instance.id = jsonValue.getAsLong();
+                instance.idReceived = true;
             }
         }
         {
@@ -100,6 +142,7 @@
             {
                 // getAsDouble accepts an integer such as 5 and yields 5.0.
                 instance.discount = jsonValue.getAsDouble();
+                instance.discountReceived = true;
             }
         }
         {
@@ -159,6 +202,7 @@
             if (jsonValue != null && !jsonValue.isJsonNull())
             {
                 instance.vipOnly = jsonValue.getAsBoolean();
+                instance.vipOnlyReceived = true;
             }
         }
         return instance;
